Each time the bottom button bar enters or leaves its loading state, it empties or refills the positive button's label and adds or removes the progress bar from the layout. This makes the whole dialog go through measure and layout again, twice per submit, just as the spinner should start smoothly.

Switching the loading state should only need a redraw. The user should still see a spinner, no label and a disabled button while loading. It is fine if the label text stays set on the button throughout, and if the spinner's space is always reserved.

The isLoading setter does more work than its visual result needs. When the value becomes true, it sets progressBar to VISIBLE, sets the text of positiveButton to an empty string and disables the button. When the value becomes false, it sets progressBar to GONE, writes positiveButtonText back and enables the button. Only the appearance of two small views has to change, but two of those three steps can change geometry.

The visibility step is the certain cost. A view that moves between GONE and VISIBLE enters or leaves the layout, so the platform calls requestLayout on it. That request travels up through this ConstraintLayout to the root of the dialog, and the next frame measures and lays out again. The text step adds to this: setText rebuilds the button's text layout, and if the button has wrap_content width, it requests a layout as well. I have to check the layout file for that width, but the visibility change alone already forces the pass in both directions.

This matters because of when it happens. The header says that setPositiveClick makes isLoading true before it runs the caller's action, so the layout pass falls in the same moment as the start of the caller's work and the first frames of the spinner. The second pass comes when the caller sets isLoading back to false. The guard on field != value already drops repeated assignments, so there is nothing to gain from filtering calls. The saving has to come from making a real transition cheaper.

For the progress bar, I switch between VISIBLE and INVISIBLE. An INVISIBLE view keeps its measured place, so going to VISIBLE and back only invalidates drawing. The bar probably starts as GONE in the layout file, and in that case the first transition would still cost a pass. I therefore set it to INVISIBLE in the init block, before the first measurement. This matches the initial isLoading value of false.

For the label, I leave the text alone and set its colour to Color.TRANSPARENT while loading. setTextColor invalidates the view but does not request a layout. Restoring needs the original colours, so I read textColors from the button once, at construction, and keep the whole ColorStateList. Keeping only the current colour would be wrong, because it would lose the separate disabled and pressed colours. Disabling the button does not bring the label back either, since a single transparent colour applies to every state. Setting alpha on the button would also avoid layout, but it would fade the button's background together with its label.

Take a bar whose positive label is "Save". Today, isLoading = true leaves the button with the text "" and the progress bar VISIBLE, and isLoading = false writes "Save" back and makes the bar GONE; each assignment requests a layout. With the new code, the first assignment leaves the text as "Save", draws it transparent and makes the bar VISIBLE. The second restores the saved colours and makes the bar INVISIBLE. The button is disabled and enabled at the same points as before, and neither assignment requests a layout from these views.

Once the label is never blanked, positiveButtonText has no reader left, because its only purpose was to refill the button. I remove it and write the attribute value directly to the button, still falling back to an empty string when the attribute is missing. The comment that explains the stored copy goes with it, and the header has to stop speaking of a stored label. A bar created without attributes improves slightly: today positiveButtonText is null there, so leaving the loading state does not bring back any text the layout gave the button, whereas now that text survives.

Some effects are noticeable and I accept them. Code that reads the button's text during loading gets the label instead of an empty string, and a screen reader can announce the label on the disabled button. A button with wrap_content width no longer shrinks while loading. The bar also reserves the progress bar's space when idle. If the spinner sits over the button, as the header's wording suggests, this probably changes nothing visible, but I should check in the layout file that the spinner is not taller than the button. The dialog binding for adding a contact holds this view as bottomButtonsView, and the type and the isLoading property that it exposes stay as they are.

A test should lay out the bar, set isLoading to true and check that isLayoutRequested is false on the bar, that the progress bar is VISIBLE, that the button is disabled and that its current text colour is transparent. After setting isLoading to false, it should check that no layout is requested, that the progress bar is INVISIBLE, that the button is enabled and that its textColors equal the ones read before loading. A further case with the label "Save" should pin down that the text is unchanged in both states.

@@ -1,12 +1,17 @@
 /*
  * A two-button bar for dialogs whose labels come from XML attributes. setPositiveClick wraps the
- * caller's action so that isLoading becomes true first. That hides the label behind a progress bar
- * and disables the button. The caller must set isLoading back to false to restore the stored label
- * and re-enable the button.
+ * caller's action so that isLoading becomes true first. That shows the progress bar, draws the label
+ * transparent and disables the button. The caller must set isLoading back to false to show the label
+ * again and re-enable the button.
+ *
+ * Switching isLoading only changes how the views are drawn, never their size or place, so it costs
+ * a redraw and no layout pass of the surrounding dialog.
  */
 package com.nordalix.androidcrm.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +28,10 @@
     private val binding = DialogBottomButtonsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Kept apart from the button because the loading state blanks the button's text and later
-     * restores it from this field.
+     * The label colours of the positive button for all its states, read before anything changes
+     * them. The loading state draws the label transparent and later restores it from this field.
      */
-    private var positiveButtonText: String? = null
-        set(value) {
-            field = value
-            binding.positiveButton.text = value ?: ""
-        }
+    private val positiveButtonTextColors: ColorStateList = binding.positiveButton.textColors
 
     private var negativeButtonText: String? = null
         set(value) {
@@ -46,12 +47,14 @@
                 when (field) {
                     true -> {
                         binding.progressBar.visibility = View.VISIBLE
-                        binding.positiveButton.text = ""
+                        // The text itself stays, because replacing it could resize the button.
+                        binding.positiveButton.setTextColor(Color.TRANSPARENT)
                         binding.positiveButton.isEnabled = false
                     }
                     false -> {
-                        binding.progressBar.visibility = View.GONE
-                        binding.positiveButton.text = positiveButtonText
+                        // INVISIBLE keeps the measured place, while GONE would request a layout.
+                        binding.progressBar.visibility = View.INVISIBLE
+                        binding.positiveButton.setTextColor(positiveButtonTextColors)
                         binding.positiveButton.isEnabled = true
                     }
                 }
@@ -59,6 +62,10 @@
         }
 
     init {
+        // Reserves the place of the progress bar in the first layout pass, so that showing it
+        // later does not need another one.
+        binding.progressBar.visibility = View.INVISIBLE
+
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(
                 attrs, R.styleable.BottomDialogButtons, 0, 0
@@ -66,7 +73,7 @@
 
             // A missing attribute yields an empty label. The TypedArray is recycled once both
             // labels are read.
-            positiveButtonText = attributes.getString(R.styleable.BottomDialogButtons_bottomDialogPositiveButtonText) ?: ""
+            binding.positiveButton.text = attributes.getString(R.styleable.BottomDialogButtons_bottomDialogPositiveButtonText) ?: ""
             negativeButtonText = attributes.getString(R.styleable.BottomDialogButtons_bottomDialogNegativeButtonText) ?: ""
             attributes.recycle()
         }
